The voice bottle's time label never counts while the clip plays. Once the audio is prepared, the 500 ms timer's tick returns early, so the label shows the total length from start to finish. The timer also keeps running after a pause, after playback ends and after a playback error. It only stops on the next play or on release.

While a clip plays, the label should count up the seconds already heard. A pause should freeze it at that point. Completion or an error should put the total back, and no timer should outlive playback.

The audio area has two layers. MediaPlayer does the playback. On top of it, startAnimation swaps in the frame animation and calls startTimer, which subscribes to a 500 ms interval. The tick handler is supposed to drive the time label. Its first statement, however, is "if (prepared) return;".

playAudio only calls mediaPlayer.start() and startAnimation() when prepared is true. So by the time a timer exists, prepared is already true, and every tick returns before touching tvAudioTime. The comment above that check describes this, but it makes the timer pointless. The elapsed-seconds path through getElapsedSeconds can never run while anything is playing. The label keeps whatever onPrepared wrote, which is the total.

Here is a clip whose duration converts to 12 seconds. Today the label reads "12”" before the first tap and after it. It still reads "12”" after three seconds and when paused at five. The user gets no sense of progress.

The second weakness is the timer's lifetime. Only two places dispose timerDisposable: startTimer itself, before subscribing a new interval, and releaseAudio. pauseAudio calls stopAnimation(false). The completion listener and the error listener call stopAnimation(true). None of these stop the interval, so it keeps firing every half second until the dialog is destroyed or the user plays again.

Today those stray ticks are harmless only because the inverted check makes them do nothing. Once ticks really write the elapsed time, a live timer after completion would overwrite the total that stopAnimation(true) just restored. After an error it would ask an errored player for its position. So fixing the tick without fixing the lifetime would make things worse.

I therefore treat this as one fix to the playback timer, done in two parts. First, the tick shows the current position, and only while there is a prepared player to ask. Second, the timer stops whenever playback stops.

I want one owner for the dispose logic. It will be a small method that disposes timerDisposable and sets it back to null. startTimer calls it instead of its inline check. releaseAudio calls it instead of its own inline dispose. stopAnimation calls it first thing.

Putting the stop inside stopAnimation covers pause, completion and error at once, because all three already route through it. I place the call before the ivAnim null check. That way the timer stops even if the views have already been unbound. It also stops when the background is the static frame, for example after a pause followed by an error.

I considered calling the stop from each listener and from pauseAudio instead. That repeats the same call in four places, and it is easy to miss the next caller of stopAnimation. The timer only ever starts from startAnimation, so stopping it in the matching stop method keeps the pair symmetric.

The label update gets its own small method, used both by each tick and once right at the start of startTimer. Without that immediate call, a fresh play would keep showing the total for the first 500 ms and then jump to "0”" or "1”". With it, a resume after a pause shows the frozen position straight away.

The method does nothing unless prepared is true, mediaPlayer is non-null and tvAudioTime is still bound. It then caps the elapsed value at audioSeconds when audioSeconds is positive. getElapsedSeconds and onPrepared both go through TimeUtil.getSecondsByMilliseconds, which probably rounds. Near the end, the position could then convert to one more second than the duration did, and a label reading "13”" for a 12-second clip would look wrong. audioSeconds stays 0 if onPrepared ran while the label was unbound. In that case I skip the cap rather than force the label to 0.

With the new lines, the same 12-second clip reads "0”" on the first tap and about "3”" three seconds in. Pausing at five leaves "5”", because pauseAudio keeps the position, stopAnimation(false) stops the timer and leaves the text alone. Resuming shows "5”" immediately and keeps counting. At the end, the completion listener calls stopAnimation(true): the timer is disposed and the label returns to "12”". An error mid-play behaves the same way through the error listener, so no tick reaches getCurrentPosition on the broken player.

releaseAudio still stops and releases the player, nulls the field, stops the timer and calls stopAnimation(true). The only difference is that timerDisposable is now nulled as well. onStop still pauses through pauseAudio, which now also ends the timer while the dialog is hidden. The comment in pauseAudio that says the label is left as it is needs rewording, because the label now holds the elapsed time reached. The doc comments on startTimer and on the onSubscribe handler need updating too, since the disposable is now stopped from more places. I also document on the field that it is non-null only while playback runs.

I leave the Observer's onError and onComplete alone. An interval does not complete, and both still restore the total if they ever fire.

The existing test holds a reference to the first play's timer and later expects it to be disposed and no longer the current one. That still holds after a pause, because the field becomes null. It also holds after a replay, because a new disposable replaces it.

A test should pin down four things. The label changes from the total to a smaller running value within a tick or two of tapping play. After a pause, the timer is disposed and the label keeps its value across further idle time. After completion, the label equals audioSeconds and no timer remains. The displayed value never exceeds audioSeconds.

@@ -120,6 +120,10 @@
      */
     public boolean prepared;
 
+    /**
+     * Non-null only while playback is running; stopTimer disposes it and sets it back to null on
+     * pause, completion, error and release.
+     */
     public Disposable timerDisposable;
 
     /**
@@ -506,33 +510,26 @@
     }
 
     /**
-     * Ticks every 500 ms until timerDisposable is disposed. Each call disposes the previous timer
-     * before subscribing a new one.
+     * Ticks every 500 ms while playback runs, showing the elapsed seconds on the label, until
+     * stopTimer disposes it. Each call disposes the previous timer before subscribing a new one.
      */
     public final void startTimer() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
+        // The label switches to the elapsed time at once instead of waiting for the first tick.
+        updateElapsedLabel();
         Observable.interval(500L, TimeUnit.MILLISECONDS)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is kept so that releaseAudio and the next startTimer call
-                        // can stop this subscription.
+                        // The disposable is kept so that stopTimer can stop this subscription on
+                        // pause, completion, error, release and the next startTimer call.
                         timerDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // The label is updated only while prepared is false; once prepared, it
-                        // keeps the total set in onPrepared.
-                        if (prepared) {
-                            return;
-                        }
-                        if (tvAudioTime != null) {
-                            tvAudioTime.setText(getElapsedSeconds() + "”");
-                        }
+                        updateElapsedLabel();
                     }
 
                     @Override
@@ -552,6 +549,29 @@
                 });
     }
 
+    public final void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the current playback position, capped at the total so rounding near the end never
+     * shows more than the full duration. Does nothing before preparation or once the player is
+     * released.
+     */
+    public final void updateElapsedLabel() {
+        if (!prepared || mediaPlayer == null || tvAudioTime == null) {
+            return;
+        }
+        long elapsed = getElapsedSeconds();
+        if (audioSeconds > 0 && elapsed > audioSeconds) {
+            elapsed = audioSeconds;
+        }
+        tvAudioTime.setText(elapsed + "”");
+    }
+
     /**
      * If preparation is still running (neither flag set), the tap is ignored.
      */
@@ -571,8 +591,8 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Pausing keeps the playback position, so the next playAudio resumes from there. The time
-        // label is left as it is.
+        // Pausing keeps the playback position, so the next playAudio resumes from there. The timer
+        // stops with the animation, so the label keeps the elapsed time reached at this point.
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -597,6 +617,9 @@
     }
 
     public final void stopAnimation(boolean setTime) {
+        // The elapsed-time timer belongs to playback, so it stops whenever playback stops, even
+        // if the views are already unbound or the background is the static frame.
+        stopTimer();
         if (ivAnim != null) {
             Drawable drawable = ivAnim.getBackground();
             // This acts only after startAnimation, because otherwise the background is the static
@@ -625,9 +648,7 @@
         mediaPlayer.release();
         // Nulling the field makes later onStop and audio clicks no-ops.
         mediaPlayer = null;
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
         stopAnimation(true);
     }
 
